A booked slot keeps its price and its rating points only as text. Every screen that totals prices or averages ratings has to parse these strings itself. A missing or malformed value then throws instead of being treated as "no value". The model should offer the price and the rating points as numbers. An unset, blank or non-numeric value should come back as "absent" rather than as an exception or a false zero. The raw text getters, the constructors and what gets written to the database must stay exactly as they are.

Model_DB_SlotBooked stores every slot attribute as a String: sPrice, sDate, ratePoints and the rest. The comments say so openly. A price "arrives exactly as it was written", and a score of 4 is "held as the string "4" and must be parsed before any arithmetic". The class header states it "performs no logic". Any caller wanting a number therefore writes its own parse at its own call site. The model is built in two ways: the 27-argument constructor, which UserHome uses with literal strings such as "0", and the setters. So the values are whatever text the app chose to put there, and nothing guarantees that a field is numeric or even non-null.

This leaves a gap. If sPrice is null, as it is on any instance made with the no-argument constructor before setsPrice runs, a caller doing Double.parseDouble(getsPrice()) gets a NullPointerException. If it is "" or some non-numeric text, the caller gets a NumberFormatException. An unrated slot most likely carries an empty or null ratePoints, and a rating average then fails the same way. Each caller has to repeat the same defensive parse, and the rule for what counts as "no price" can differ from screen to screen.

I want two read-only numeric views: getPriceValue for sPrice and getRatePointsValue for ratePoints. Both return a boxed Double, and null means there is no usable number. I prefer null over a primitive with a default. A default of 0 would make an unrated slot look like a zero-star rating and a missing price look free, and averages would silently skew. A boxed result forces the caller to decide what absence means. I use Double for the rating as well, not Integer, so that a value like "4.5" is not rejected if the app ever stores half points. A whole score such as "4" still reads as 4.0.

Both views share one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if the result is empty. Otherwise it calls Double.valueOf, catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity". Neither is a meaningful price or score, so the helper returns null for those too. That keeps the contract simple: a non-null result is always a finite number.

I considered changing the fields themselves to numeric types, which is the other direction the comments suggest. I reject that. DatabaseHandler writes the booker, invoice, rating and dispute fields through their String getters straight into the row, and UserHome passes strings to the constructor. Retyping the fields would change the constructor signature, the getters and the values written to storage. The new methods only read the existing text. getsPrice, getRatePoints, the setters and both constructors stay untouched, so everything put into ContentValues today stays byte for byte the same.

I keep the accessor naming in mind. The existing getters keep the lowercase s, as in getsPrice. I do not want a new name that could be confused with a property getter for a field called priceValue on some bean-mapping path. That is unlikely here, because the database layer maps columns by hand. getPriceValue and getRatePointsValue sit directly under their text counterparts, so the pairing is obvious when reading the class.

Some examples. With sPrice set to "250", getsPrice returns "250" as before, and getPriceValue returns 250.0. With sPrice set to " 12.50 ", getPriceValue returns 12.5, because surrounding whitespace is ignored. With sPrice left null by the no-argument constructor, a hand-written Double.parseDouble on the getter throws today, while getPriceValue returns null. With ratePoints "4", getRatePointsValue returns 4.0. With ratePoints "" or "abc", it returns null instead of throwing. With "NaN", it also returns null.

The comments need mending, because three of them become inaccurate. The class header says the class performs no logic. It still does nothing on the setters, but it now has two derived read-only views, and the header should say so. The comment on the slot fields says any arithmetic needs the caller to parse first. That no longer holds for the price, though it still holds for date comparisons, so I narrow it to dates and keep the note about the invoice parts. The rating comment should point to the numeric view while noting that the text getter still returns the raw string.

Several edge cases need care. Locale is one: Double.valueOf always expects a dot as the decimal separator, so a price written as "12,50" gives null rather than a wrong value. That is the safer failure, and it is documented by the null contract. A price with a currency symbol also gives null. I do not try to strip symbols, because I would be guessing at a format the class does not define. No other file has to change for this. Callers can adopt the new methods one at a time, and existing parsing code keeps working.

A test should check that getPriceValue returns 250.0 for "250" and 12.5 for " 12.50 ". It should return null for null, "", "   ", "abc", "NaN" and "Infinity". getRatePointsValue should behave the same way on ratePoints, giving 4.0 for "4" and 4.5 for "4.5". The test should also assert that getsPrice and getRatePoints still return the exact stored text, whitespace included, after the numeric views have been called.

@@ -1,8 +1,9 @@
 /*
  * Carries one booked slot record as a flat set of text fields plus an integer id. The fields cover
  * who booked it, the slot's name, date, start, end, price and location, the order reference, three
- * invoice parts, and groups of rating and dispute values. It performs no logic: each getter
- * returns the field as last stored and each setter replaces it without checks. An instance is
+ * invoice parts, and groups of rating and dispute values. Apart from two read-only numeric views
+ * of the price and the rating points, it performs no logic: each getter returns the field as last
+ * stored and each setter replaces it without checks. An instance is
  * filled either by the 27-argument constructor in one step or field by field through setters after
  * the no-argument constructor.
  */
@@ -16,14 +17,15 @@
     int id;
     /**
      * Slot, booker, order and invoice values are all kept as text, so a price or date arrives
-     * exactly as it was written, and any arithmetic or date comparison needs the caller to parse
-     * it first; the three invoice parts are stored side by side and never joined here.
+     * exactly as it was written; getPriceValue offers the price as a number, but any date
+     * comparison still needs the caller to parse the text first; the three invoice parts are
+     * stored side by side and never joined here.
      */
     String byFor, sId, sName, sDate, sStart, sEnd, sPrice, sLoc, sBookerId, sBookerName, sBookerType, sBookerImage, sOrderId, sBookingDate,
             invoiceP1, invoicep2, invoicep3;
     /**
-     * Rating values are text too, so a score such as 4 is held as the string "4" and must be
-     * parsed before any arithmetic.
+     * Rating values are text too, so a score such as 4 is held as the string "4"; getRatePoints
+     * still returns that text, while getRatePointsValue reads it as a number for arithmetic.
      */
     String showRD, rateAct, ratePoints, rateComment;
     /**
@@ -146,6 +148,35 @@
         this.sPrice = sPrice;
     }
 
+    /**
+     * Returns sPrice read as a number, or null when it is unset, blank or not numeric. The
+     * stored text is left as it is, so getsPrice still returns exactly what was written.
+     */
+    public Double getPriceValue() {
+        return parseNumber(sPrice);
+    }
+
+    /**
+     * Reads a text-held number such as "250" or " 4.5 " as a Double. Surrounding whitespace is
+     * ignored; a null, blank, non-numeric, NaN or infinite value gives null rather than an
+     * exception, so a missing value can be told apart from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getsLoc() {
         return sLoc;
     }
@@ -250,6 +281,14 @@
         this.ratePoints = ratePoints;
     }
 
+    /**
+     * Returns ratePoints read as a number, or null when the slot carries no usable rating, so an
+     * unrated slot is never counted as a zero score.
+     */
+    public Double getRatePointsValue() {
+        return parseNumber(ratePoints);
+    }
+
     public String getRateComment() {
         return rateComment;
     }
